The overlay tool tests only ever open the light-leak screen on one landscape picture, 160x120. Nothing shows that a leak applied to a portrait or square picture keeps that picture's frame. That is the case most likely to go wrong when a leak image is fitted to the frame. The "no leak chosen" test also claims the picture is left alone, but it only checks the event list and never looks at the picture. The tests should cover other frame shapes and confirm that cancelling with nothing chosen really leaves the stored picture untouched.

Today every test goes through a single `open()` helper. It stores `ResultScreens.halves(160, 120)` under `AppHelper.bitmapKey`, starts `LeakLightActivity` and runs queued work for 200 ms. Because the size is fixed inside that helper, no test can ask for another frame. The first test asserts that the result is 160 wide and 120 high, but that is the same shape it started with. A leak that was stretched to a fixed landscape frame, or whose width and height were swapped somewhere, would pass on this input.

The third test is named `applyingWithNoLeakChosenLeavesThePicture`. Its body clicks apply, runs 200 ms and then checks only `activity.isFinishing()` and that `screens.recorder.events` is empty. It never loads the bitmap. If the tool wrote a blended or resized picture back under the key without recording an event, the test would still pass, so the name promises more than the test checks.

The smallest useful addition is to let a test choose the picture size. I will keep `open()` with no arguments, so the three existing call sites keep their meaning. It will delegate to a new `open(int width, int height)` that does the work the old body did, with the size passed through to `ResultScreens.halves`. The existing comment about storing the picture before start still applies, so it moves into the new overload unchanged.

Another approach would be to make the size a field that each test sets before calling `open()`. That hides the size from the call site and makes the order of statements matter. An overload keeps the size visible exactly where the activity is started, which matches how `ResultScreens.halves` is already called.

With the size variable, the pick-and-apply sequence would otherwise be written out once per shape. That sequence is: tap a row, click `img_left`, click `img_apply`, run 200 ms. The checks after it would be repeated as well: the bitmap is non-null, width and height match, exactly one event of type `AppHelper.addOverlayKey` is recorded, and the activity is finishing. I will move both into two private helpers, `pickAndApply` and `assertSaved`, placed next to the existing `list` helper. The first test keeps its item-count assertion and its comments. Its sequence and checks now go through the helpers, and the same assertions run in the same order, so nothing in it is loosened. The comment saying the leak is blended into the same 160x120 frame stays next to the `assertSaved(activity, 160, 120)` call.

Two new cases use these helpers. One opens a 120x160 portrait picture and the other a 100x100 square. Each picks row 2, the same images2 leak the landscape test uses, so the only variable is the frame shape. Each then asserts that the saved picture has exactly the size it went in with, and that the usual single `addOverlayKey` event was recorded. As an example, a 120x160 input must come back as width 120 and height 160. A result of 160x120 would mean the leak's own aspect leaked into the output, and the test would fail on the width check.

For the no-leak case I need to compare pixels. The Android `Bitmap` already in use offers `getPixels`, so a small static `pixels(Bitmap)` helper copies the whole bitmap into an int array. JUnit's `assertArrayEquals` then compares two such arrays. That needs one new static import alongside the existing `org.junit.Assert` imports.

The expected picture is rebuilt by calling `ResultScreens.halves(width, height)` again rather than kept from `open()`. This works if `halves` is deterministic, which it probably is, since it draws a fixed two-part picture from its size alone. Rebuilding it keeps `open()` returning just the activity, as callers expect today.

An `assertUnchanged(width, height)` helper loads the bitmap under `AppHelper.bitmapKey`. It asserts the bitmap is non-null and the size matches, then compares the pixel arrays. The existing no-leak test gains a call to it after its current assertions. A portrait twin of that test, `applyingWithNoLeakChosenLeavesAPortraitPicture`, repeats it on a 120x160 picture. For 160x120 this compares 19200 ints. Under the present lines nothing is compared at all. Under the new lines a single changed pixel fails the test.

One edge case has to be checked against the real behaviour: whether the activity takes the bitmap out of `BitmapLoader` when it reads its input. The first test already loads from the key after apply and asserts non-null, but that is after a save. In the no-leak path nothing is written back. If loading at start consumed the entry, the new non-null assertion would fail. I believe the key persists because the result editor reads the same key back afterwards, but this is the point to confirm when the tests run. If it does not hold, the assertion has found a real gap rather than something to relax.

The strength-panel test is left exactly as it is. It does not depend on frame shape, and its two-apply flow does not fit the single-apply helper. I will not route it through `pickAndApply` just to reuse code, because that would change what it exercises.

The file header comment currently says the tests use a 160x120 picture and lists three scenarios. I will reword it to say the picture is 160x120 unless a test asks for another size, and to list landscape, portrait and square pictures among the cases, so the comment stays true. The class Javadoc speaks only of "the current picture" and needs no change.

What the tests pin down afterwards: a picked leak is fitted to the input frame whatever its orientation, and each apply records exactly one overlay event. Apply with nothing chosen leaves both the event list and the stored pixels exactly as they were, in landscape and in portrait. No names that other files could rely on are touched. The test methods are only found by the runner, and the original three keep their names.

@@ -1,12 +1,14 @@
 /*
- * Opens LeakLightActivity directly with a 160x120 picture under AppHelper.bitmapKey and drives its
- * light-leak list and apply button. Results are read back from BitmapLoader and from the events
- * that the ResultScreens rule records. The tests cover applying after a pick, the strength panel
- * that a second tap on the same leak opens, and applying with nothing chosen. Each test opens its
- * own activity through open().
+ * Opens LeakLightActivity directly with a picture under AppHelper.bitmapKey (160x120 unless a test
+ * asks for another size) and drives its light-leak list and apply button. Results are read back
+ * from BitmapLoader and from the events that the ResultScreens rule records. The tests cover
+ * applying after a pick on landscape, portrait and square pictures, the strength panel that a
+ * second tap on the same leak opens, and applying with nothing chosen. Each test opens its own
+ * activity through open().
  */
 package mobi.alriro.suqarequicklite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,8 +51,16 @@
     public final ResultScreens screens = new ResultScreens();
 
     private LeakLightActivity open() {
+        return open(160, 120);
+    }
+
+    /**
+     * Opens the tool on a halves picture of the given size, so a test can check that the leak is
+     * fitted to frames other than the default landscape one.
+     */
+    private LeakLightActivity open(int width, int height) {
         // The picture must be stored before start, as the activity takes its input from this key.
-        BitmapLoader.putBitmap(AppHelper.bitmapKey, ResultScreens.halves(160, 120));
+        BitmapLoader.putBitmap(AppHelper.bitmapKey, ResultScreens.halves(width, height));
         LeakLightActivity activity = (LeakLightActivity) screens.host.start(new Intent(screens.host.app(), LeakLightActivity.class));
         // Runs queued work for 200 ms so the panel and list are built before the test looks for
         // them.
@@ -63,6 +73,38 @@
         return ResultScreens.find(activity.findViewById(R.id.rl_editor_layout), LightLeakPanel.class).findViewById(R.id.itemList);
     }
 
+    private void pickAndApply(LeakLightActivity activity, RecyclerView list, int row) {
+        ResultScreens.tap(list, row);
+        activity.findViewById(R.id.img_left).performClick();
+        activity.findViewById(R.id.img_apply).performClick();
+        screens.host.run(200);
+    }
+
+    private void assertSaved(LeakLightActivity activity, int width, int height) {
+        Bitmap result = BitmapLoader.load(AppHelper.bitmapKey);
+        assertNotNull(result);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        // Exactly one event per apply, of type addOverlayKey.
+        assertEquals(1, screens.recorder.events.size());
+        assertEquals(AppHelper.addOverlayKey, screens.recorder.events.get(0).get("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertUnchanged(int width, int height) {
+        Bitmap result = BitmapLoader.load(AppHelper.bitmapKey);
+        assertNotNull(result);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertArrayEquals(pixels(ResultScreens.halves(width, height)), pixels(result));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void pickingALightLeakAndApplyingItSavesThePicture() {
         LeakLightActivity activity = open();
@@ -70,20 +112,25 @@
         // "none", the two images2 leaks and the three images leaks
         assertEquals(6, list.getAdapter().getItemCount());
         // Position 2 is the second images2 leak, since row 0 is "none".
-        ResultScreens.tap(list, 2);
-        activity.findViewById(R.id.img_left).performClick();
-        activity.findViewById(R.id.img_apply).performClick();
-        screens.host.run(200);
+        pickAndApply(activity, list, 2);
+        // The leak is blended into the same 160x120 frame; the size is unchanged.
+        assertSaved(activity, 160, 120);
+    }
 
-        Bitmap result = BitmapLoader.load(AppHelper.bitmapKey);
-        assertNotNull(result);
-        // The leak is blended into the same 160x120 frame; the size is unchanged.
-        assertEquals(160, result.getWidth());
-        assertEquals(120, result.getHeight());
-        // Exactly one event per apply, of type addOverlayKey.
-        assertEquals(1, screens.recorder.events.size());
-        assertEquals(AppHelper.addOverlayKey, screens.recorder.events.get(0).get("type"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aLeakOnAPortraitPictureKeepsItsFrame() {
+        LeakLightActivity activity = open(120, 160);
+        // The same images2 leak as on the landscape picture, so only the frame shape differs.
+        pickAndApply(activity, list(activity), 2);
+        // Width and height must not be swapped or taken from the leak image.
+        assertSaved(activity, 120, 160);
+    }
+
+    @Test
+    public void aLeakOnASquarePictureKeepsItsFrame() {
+        LeakLightActivity activity = open(100, 100);
+        pickAndApply(activity, list(activity), 2);
+        assertSaved(activity, 100, 100);
     }
 
     @Test
@@ -119,5 +166,17 @@
         screens.host.run(200);
         assertTrue(activity.isFinishing());
         assertTrue(screens.recorder.events.isEmpty());
+        // The picture under the key is still the one the test stored, pixel for pixel.
+        assertUnchanged(160, 120);
+    }
+
+    @Test
+    public void applyingWithNoLeakChosenLeavesAPortraitPicture() {
+        LeakLightActivity activity = open(120, 160);
+        activity.findViewById(R.id.img_apply).performClick();
+        screens.host.run(200);
+        assertTrue(activity.isFinishing());
+        assertTrue(screens.recorder.events.isEmpty());
+        assertUnchanged(120, 160);
     }
 }
